The stock-warning header view comes back without the width, height and margins that its layout file declares on the root element. The container that receives the header has to fall back on its own defaults, so the header row can end up narrower or spaced differently than designed. Its label is also not yet applied when the view is returned, so a first measurement can see an empty title. The header should carry its declared size and margins and already show its label when it is handed over. Filters, queries and limit texts should stay as they are.

createHeaderView inflates R.layout.header_stock_warn with a null root. LayoutInflater only builds layout params for the root element when it has a parent to ask, because the parent class decides which params type to generate. With null, every layout_ attribute on the root of that file is ignored, and the returned view has null layoutParams. The declared width, height and margins are lost before any caller sees the view.

What happens next depends on the container. A RecyclerView with a vertical LinearLayoutManager gives a child without params wrap_content in both directions, while a vertical LinearLayout gives it match_parent width and wrap_content height. The same header can therefore look different depending on where it is placed, and neither result comes from the layout file. The header probably ends up in a list through the adapter, where a header that shrinks to its content would no longer line up with the rows.

There is a second gap in the same method. Assigning binding?.stockName does not write into the views. It marks the binding dirty and schedules a rebind for a later frame. The view is returned before that rebind runs, so a container that measures the header straight away can measure it with an empty title and then need another layout pass. Both gaps have the same effect, namely that the header is not ready to be laid out when it is returned, so I want to fix them together.

For the params, I inflate against a temporary FrameLayout with attachToParent set to false. The parent is used only to turn the root attributes into params, so the header still comes back without a parent and can be added anywhere. I could instead set match_parent and wrap_content on the view by hand, but that would repeat in Kotlin what the XML already declares, would omit the margins, and would drift when the layout changes. Taking the real container as an argument would be the most direct solution, but createHeaderView is an override that receives only a Context, so this would change the interface and its callers. FrameLayout.LayoutParams extends MarginLayoutParams, so the usual containers can convert it and keep the margins.

DataBindingUtil.inflate does the inflation and the binding in one step, so the separate bind call and its nullable result are no longer needed. Today a null binding would skip the label silently because of the safe call, whereas the new code uses the binding directly. After assigning stockName I call executePendingBindings, which applies the value immediately even though the view is not attached yet, and then I return binding.root.

Suppose the root declares match_parent width and a bottom margin of 8dp, and AppConfig.itemLabel is "Item". Under the present lines the returned view has layoutParams equal to null, and the title bound to stockName is still empty at that moment. Under the new lines layoutParams is a FrameLayout.LayoutParams with width MATCH_PARENT and a bottom margin of 8dp in pixels, and the title already reads "Item".

Two edge cases need attention. Generating params requires layout_width and layout_height on the root element, and inflation throws if either is missing, which the null root used to hide, so header_stock_warn has to be checked for both. A ListView is the one common container that casts a header's params to its own type instead of converting them, so it still has to be checked that the header is not passed to one. A caller that sets its own params when adding the view still overrides these. StockFragment creates the strategy with a plain WarnHeaderStrategy() call, and that still compiles because the constructor does not change.

A test on a device or under Robolectric should call createHeaderView and check that layoutParams is not null, that its width, height and margins match the layout file, and that parent is null. It should also check the title text right after the call, without letting the main looper run, since that is what pins down the immediate binding. The rule in setMaxText that a null max reads "--" is not affected, and I put the inflation into a private function below it so that createHeaderView stays short.

@@ -1,5 +1,6 @@
 /*
- * Implements the stock-warning variant of the header strategy. It inflates the warn header and
+ * Implements the stock-warning variant of the header strategy. It inflates the warn header with the
+ * size and margins from its layout file, fills in the label before handing the view out, and
  * shows both the goods-category and store-type filters. It forwards the filter values, including
  * storeType, to fetchStockWarn. It shows "--" for unset limits. No state is kept between calls.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.quarovo.base.AppConfig
@@ -20,11 +22,17 @@
 import com.hd.stock.viewmodel.StockViewMode
 
 class WarnHeaderStrategy : StockHeaderStrategy {
+    /**
+     * Returns a header that is ready to be laid out: it carries the size and margins declared on
+     * the root of header_stock_warn, and its label is already in place.
+     */
     override fun createHeaderView(context: Context): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.header_stock_warn, null)
-        val binding = DataBindingUtil.bind<HeaderStockWarnBinding>(view)
-        binding?.stockName = AppConfig.itemLabel
-        return view
+        val binding = inflateHeader(context)
+        binding.stockName = AppConfig.itemLabel
+        // The setter only schedules the update for a later frame. Apply it now, so that the header
+        // is not measured with an empty title first.
+        binding.executePendingBindings()
+        return binding.root
     }
 
     /**
@@ -73,4 +81,22 @@
         // Same rule as setMinText, applied to max.
         textView.text = if (item.max != null) item.max.toString() else "--"
     }
+
+    /**
+     * Inflates header_stock_warn without attaching it to a parent.
+     *
+     * The layout_ attributes of the root element are only read when the inflater has a parent that
+     * can generate layout params. The real container is not known here, so a temporary FrameLayout
+     * takes that role. Its params include margins, and the container that receives the header can
+     * convert them to its own type.
+     */
+    private fun inflateHeader(context: Context): HeaderStockWarnBinding {
+        val temporaryParent = FrameLayout(context)
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.header_stock_warn,
+            temporaryParent,
+            false
+        )
+    }
 }
